The list and vector converters always take the first column of each row. A caller that wants another column has to rebuild its query so the wanted column comes first, or read the cursor by hand, which gives up the way these helpers always close it. Callers should be able to pick the column for a list or a vector, either by position or by column name. Existing calls must keep returning the first column. A column the cursor does not have should give null with the cursor closed, the same as the helpers' other failures.

Today `convertCursorToArraylist` and `convertCursorToVector` run the same loop. Each checks the row count, returns null on an empty cursor, then steps with `moveToNext` while `j < cnt` and adds `cr.getString(0)` for every row. The `0` is hard-wired in both methods. A cursor built with the wanted column anywhere but first cannot be collected through these helpers. The caller has to change its projection order only to fit this class. Otherwise it writes its own loop and takes over closing the cursor, which is the one thing these helpers promise to do on every path.

Android cursors are usually queried with a projection whose order is set by the query, not by the reader. The natural thing to name is therefore a column name, with an index as the lower-level form. So I want two new ways in for each method, one that takes an `int` column and one that takes a `String` column name. The existing one-argument methods stay, with the same signatures, and simply delegate with column 0. Anything calling them today gets exactly what it gets now.

I make the index variant the real worker. The body of each method stays as it is, except `getString(0)` becomes `getString(column)`. A range check sits right after the empty-cursor check: if `column < 0 || column >= cr.getColumnCount()`, the cursor is closed and null comes back. Without that check a bad index would still end in null, because `getString` would throw inside the loop and the outer catch closes the cursor. But that result would come from a wasted partial read, and it would rest on how a given cursor reacts to an out-of-range index. An explicit check states the rule and fails before allocating anything. It sits inside the existing `try`, so if `getColumnCount` itself throws, the catch still closes the cursor.

The name variant resolves the name once with `cr.getColumnIndex(columnName)` and hands the index to the index variant. I use `getColumnIndex` rather than `getColumnIndexOrThrow`. The first returns -1 for an unknown name, which the range check turns into null. That matches the header's rule that these converters report failure by returning null, not by throwing. I wrap the lookup in its own try and close the cursor in its catch. A null name or a broken cursor could make the lookup throw before the index variant's own try is reached, and the helpers must never leak the cursor. Resolving once outside the loop, rather than calling `getColumnIndex` per row, also keeps the loop identical to today's apart from the column.

One thing to check is overload resolution. A call like `convertCursorToArraylist(cr, null)` can only bind to the `String` form, because null is not an `int`. Calls with a literal number bind to the index form. Neither is ambiguous, and the one-argument call still binds to the original method.

The empty-cursor check keeps its place ahead of the column check. For an empty cursor the result is null whatever column is asked for, as before. For existing callers the only possible change is a cursor that has rows but no columns. Today `getString(0)` throws there and the catch returns null. With the new check the result is null before the loop. The caller sees the same value.

An example: a cursor with columns `_id` and `name` and two rows, (1, "a") and (2, "b"), positioned before the first row. `convertCursorToArraylist(cr)` gives ["1", "2"] today and still does. `convertCursorToArraylist(cr, "name")` resolves index 1 and gives ["a", "b"]. `convertCursorToVector(cr, 1)` gives a vector holding "a" and "b". `convertCursorToArraylist(cr, "email")` gets -1 from the lookup, fails the range check, closes the cursor and returns null. The same happens for `convertCursorToVector(cr, 2)`, since 2 is not below the column count of 2.

I leave the positioning logic alone: the `isAfterLast` / `moveToFirst` preamble and the `moveToNext`-then-read order. Those govern which rows are read, not which column, and the existing comment about bounding the loop by the row count still holds word for word. Likewise `convertCursorToArray` and `convertCursorToDoubleArray` already read columns by their own rules, so they are not part of this.

The file header claims the list and vector outputs are "the first column of every row". After the change that is only the default, so the header has to say a chosen column, the first unless the caller picks one by index or name. Its list of null cases also needs the missing-column case. Each new public method gets a short doc comment saying an unknown index or name gives null.

A test should pin down several things. The one-argument methods still return column 0. Both the index and the name forms return the chosen column for every row. A negative index, an index equal to the column count and an unknown name each return null. In every one of those cases, including the null name, `close()` has been called on the cursor. The two- and three-row cases matter more than one row, because they are what show that every row is read from the chosen column and not only the first.

@@ -1,9 +1,10 @@
 /*
  * Converts Android query cursors into plain Java collections of strings. Each converter takes over
  * the cursor and closes it on every path, including an empty result and a thrown exception. Each
- * returns null, not an empty collection, when the cursor has no rows or reading fails. The outputs
- * are the first three columns of one row, the first column of every row as a list or vector, or
- * every column of every row as a grid.
+ * returns null, not an empty collection, when the cursor has no rows, a requested column does not
+ * exist or reading fails. The outputs are the first three columns of one row, one column of every
+ * row as a list or vector (the first unless the caller picks another by index or by name), or every
+ * column of every row as a grid.
  */
 package com.solrera.internal.mtxutil;
 
@@ -42,6 +43,14 @@
 	}
 
 	public static ArrayList<String> convertCursorToArraylist(Cursor cr) { 
+        return convertCursorToArraylist(cr, 0); 
+    }
+
+	/**
+	 * Collects the column at the given index of every row; an index outside the cursor's columns
+	 * gives null.
+	 */
+	public static ArrayList<String> convertCursorToArraylist(Cursor cr, int column) { 
         try { 
             if (cr.isAfterLast()) 
                 cr.moveToFirst(); 
@@ -49,6 +58,10 @@
             int cnt = cr.getCount();             
              
             if (cnt == 0) { 
+                cr.close(); 
+                return null; 
+            } 
+            if (column < 0 || column >= cr.getColumnCount()) { 
                 cr.close(); 
                 return null; 
             } 
@@ -59,7 +72,7 @@
             // moveToNext steps past the end where getString has no row to read.
             while (!cr.isAfterLast() && (j < cnt)) { 
                 cr.moveToNext(); 
-                results.add(cr.getString(0)); 
+                results.add(cr.getString(column)); 
                 j++; 
             } 
             cr.close(); 
@@ -71,6 +84,21 @@
         } 
     }
 	
+	/**
+	 * Collects the named column of every row; a name the cursor does not have gives null.
+	 */
+	public static ArrayList<String> convertCursorToArraylist(Cursor cr, String columnName) { 
+        int column; 
+        try { 
+            column = cr.getColumnIndex(columnName); 
+        } 
+        catch (Exception e) { 
+            cr.close(); 
+            return null; 
+        } 
+        return convertCursorToArraylist(cr, column); 
+    }
+
 	/**
 	 * Returns one array row per cursor row and one entry per column; cells that are null, empty or
 	 * a single space, or whose read throws, become null, so callers need only a null check for
@@ -116,6 +144,14 @@
     }
 
 	public static Vector<String> convertCursorToVector(Cursor cr) { 
+        return convertCursorToVector(cr, 0); 
+    }
+
+	/**
+	 * Collects the column at the given index of every row; an index outside the cursor's columns
+	 * gives null.
+	 */
+	public static Vector<String> convertCursorToVector(Cursor cr, int column) { 
         try { 
         	
         	if (cr.isAfterLast()) 
@@ -124,6 +160,10 @@
             int cnt = cr.getCount();             
              
             if (cnt == 0) { 
+                cr.close(); 
+                return null; 
+            } 
+            if (column < 0 || column >= cr.getColumnCount()) { 
                 cr.close(); 
                 return null; 
             } 
@@ -134,7 +174,7 @@
             int j = 0; 
             while (!cr.isAfterLast() && (j < cnt)) { 
                 cr.moveToNext(); 
-                results.add(cr.getString(0)); 
+                results.add(cr.getString(column)); 
                 j++; 
             } 
             cr.close(); 
@@ -144,6 +184,21 @@
             cr.close(); 
             return null; 
         } 
+    }
+
+	/**
+	 * Collects the named column of every row; a name the cursor does not have gives null.
+	 */
+	public static Vector<String> convertCursorToVector(Cursor cr, String columnName) { 
+        int column; 
+        try { 
+            column = cr.getColumnIndex(columnName); 
+        } 
+        catch (Exception e) { 
+            cr.close(); 
+            return null; 
+        } 
+        return convertCursorToVector(cr, column); 
     }
     
 }
